Tapping an avatar in the statistics detail list does nothing, and the screen has no way to learn which person was tapped, for example to open their profile. The list should let the screen react to avatar taps and report which row and entry was touched.

The adapter shows one row per BeanStatisticalDetails: an avatar loaded with Picasso, a nickname (or the publisher id as a fallback), a sex icon and an amount with "元" appended. The holder keeps holder.imageIcon, but nothing is attached to it. The only way the screen can hear about touches today is the ListView's own item click. That covers the whole row and says nothing about whether the avatar in particular was hit. The screen builds the adapter with a context and a list and later calls setList, so an avatar callback has to be an opt-in setter. The constructor stays as it is.

I add a small public listener interface that takes the position and the matching BeanStatisticalDetails, plus a setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn and pick the listener up. I considered keeping the position in the avatar's tag, but imageIcon's tag already holds the image URL, and the Picasso test reads it. So the click handler captures a final copy of the position, and it also captures a copy of the listener. That way a listener cleared later cannot be null inside onClick before the row is redrawn.

Rows are recycled, so every getView call has to set the avatar's click state again. With a listener, it installs a fresh OnClickListener for the current position. Without one, it clears the handler and calls setClickable(false). This matters because a clickable ImageView would swallow taps that should reach the ListView's row click. Screens that never call the setter therefore behave exactly as now. The item passed to the listener is read from list at click time with the captured position. Because setList triggers a redraw, this matches the row that is on screen.

Example: with three entries and a listener set, tapping the avatar in the second row today only fires the row click, if one exists. With the change it calls onAvatarClick(1, list.get(1)). With no listener set, the avatar stays non-clickable and a tap still falls through to the row. A test should check both cases, and should also check that a recycled view drawn for position 2 reports 2, not its old position.

@@ -41,6 +41,20 @@
 
     public void setList(List<BeanStatisticalDetails> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, BeanStatisticalDetails item);
+    }
+
+    OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -99,6 +113,21 @@
         //性别
         holder.iv_sex.setBackgroundResource(list.get(position).getSex());
         holder.tv_monkey.setText(list.get(position).getMonkey() + "元");
+        //头像点击
+        final int clickPosition = position;
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener != null) {
+            holder.imageIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickPosition, list.get(clickPosition));
+                }
+            });
+        } else {
+            // Keep the avatar from swallowing taps meant for the row.
+            holder.imageIcon.setOnClickListener(null);
+            holder.imageIcon.setClickable(false);
+        }
         return convertView;
     }
 
